When the server replies with a success status but an empty or blank data field, the expert talk message request finishes without calling either onSuccess or onError. A screen that waits for one of them cannot tell that the request is over, so it may keep showing its loading state when there are simply no messages. Let the code that creates the request choose to have such a reply delivered to onSuccess as an empty list. This must be opt-in: existing two-argument construction must compile and behave as it does today, including the silence on an empty payload.

The gap is stated in the present code itself. The comment above the assignment to data says that an empty or blank data field leaves data null, and that a successful reply with no payload then fires neither callback. The class header only promises that at most one callback fires per call, so silence is an accepted outcome. For the code behind the wrapper, though, a request that succeeded with nothing to show looks the same as one that is still running.

The cause is the else branch of the if on dataString.length. When the length is 0, the branch yields null, and null is also what data holds when no list was ever produced. The information that the server answered successfully is lost at that point, so this is the right place to decide what an empty payload means. Any later point would need an extra flag to tell this null from the one that a token-lose status leaves behind.

I considered a separate callback for the empty case, but the code already has a natural form for "no messages". If the server sends [] as the data, dataString has length 2, parseArray runs, and the result is a non-null list with no elements. A screen that handles onSuccess therefore already has to cope with an empty list. Mapping a missing payload to that same value gives the caller one case to handle instead of two, and a third callback would only duplicate it.

Making this the fixed behaviour would be simpler still, but it would change results for existing callers. Some screen may rely on the silence, for example to keep old content in place. So I add a third constructor parameter, emptyDataAsList, with the default false. Construction with only wrapper and style still compiles in Kotlin and still gets null for an empty payload.

The parsing and the fallback belong together, so I move the if expression into a private function, parseData, and add the fallback after it. The check there is on the resulting list, not on the length of the string. This matters because parseArray probably returns null when the text is the JSON literal null, and that reply carries no payload either. With the option on, both routes to null end in an empty list. The call to parseData stands where the old expression stood, so malformed JSON still throws from the same point in invoke and is handled as before.

Some concrete values show the difference. With dataString equal to "", the present code assigns null and no callback fires. The new code does the same when emptyDataAsList is false, and returns an empty ArrayList when it is true, so onSuccess receives a list of size 0. With dataString equal to "[]", the parsed empty list is passed on under the present code and under the new code, whatever the option says.

For the fallback I return an ArrayList and not emptyList(). As far as I know, parseArray builds an ArrayList, and an adapter might keep the list it receives and append to it through a cast. A shared immutable list would fail there, while a fresh ArrayList behaves like the parsed one. A token-lose status is outside this option: its own branch sets neither data nor error, and an empty list there would wrongly tell the user that there are no messages. The class header and the comment at the assignment also need to describe the new rule.

Tests should pin down the empty payload with the option off, where neither callback fires, and with it on, where onSuccess fires once with an empty list and onError stays silent. A data field of only spaces should give the same two results. It is also worth checking that a filled array arrives unchanged, that malformed data still ends in onError with the option on, and that a token-lose reply does not reach onSuccess. The JSON literal null deserves its own case, because its handling rests on my assumption about parseArray.

@@ -2,7 +2,8 @@
  * Sends the request described by the NetWrapper, parses the JSON reply into a list of
  * DetailReplayEntity, and reports the outcome to the wrapper on the UI side. The JsonStyle gives
  * the field names and the status values that mark success or token loss. Results are gathered into
- * two local variables first, and at most one callback fires per call.
+ * two local variables first, and at most one callback fires per call. A successful reply with no
+ * payload fires none, unless emptyDataAsList asks for an empty list in onSuccess.
  */
 package com.lorvavio.hospital.ui.home.detail
 
@@ -17,7 +18,17 @@
 
 import retrofit2.HttpException
 
-class ExpertTalkDetailModelGetMessageInlined4(private val wrapper:NetWrapper<List<DetailReplayEntity>>,private val style:JsonStyle){
+/**
+ * @param wrapper the request to send and the callbacks that receive its outcome
+ * @param style the field names and status values of the JSON reply
+ * @param emptyDataAsList true to call onSuccess with an empty list when a successful reply has no
+ * payload; false, the default, fires no callback for such a reply
+ */
+class ExpertTalkDetailModelGetMessageInlined4(
+    private val wrapper: NetWrapper<List<DetailReplayEntity>>,
+    private val style: JsonStyle,
+    private val emptyDataAsList: Boolean = false
+) {
     suspend operator fun invoke() {
         var data: List<DetailReplayEntity>? = null
         var error: String? = null
@@ -52,17 +63,9 @@
                     android.util.Log.d("httpBaseList", "4")
 
                     android.util.Log.d("httpBasedataString", dataString)
-                    // An empty or blank data field leaves data null, so a successful reply with no
-                    // payload fires neither callback.
-                    data = if (dataString.length > 0) {
-                        android.util.Log.d("httpBaseList", "5")
-                        com.alibaba.fastjson.JSON.parseArray(
-                            dataString,
-                            DetailReplayEntity::class.java
-                        )
-                    } else {
-                        null
-                    }
+                    // A null from parseData leaves data and error both null, so neither callback
+                    // fires.
+                    data = parseData(dataString)
 
                 } else {
                     // A token-lose status sets neither data nor error, so only the bus event
@@ -92,4 +95,23 @@
             }
         }.join()
     }
+
+    // Parses the trimmed data field. An empty field gives null, or an empty list when
+    // emptyDataAsList is set.
+    private fun parseData(dataString: String): List<DetailReplayEntity>? {
+        val list: List<DetailReplayEntity>? = if (dataString.length > 0) {
+            android.util.Log.d("httpBaseList", "5")
+            com.alibaba.fastjson.JSON.parseArray(
+                dataString,
+                DetailReplayEntity::class.java
+            )
+        } else {
+            null
+        }
+        if (list == null && emptyDataAsList) {
+            // A fresh mutable list, so that the receiver may append to it.
+            return ArrayList<DetailReplayEntity>()
+        }
+        return list
+    }
 }
